The track list adapter splits the work for a single row across several places. The row holder finds the title and description views. The adapter's view-creation method builds two anonymous listener objects per row that reach back into the holder for its position. The bind method looks up the item a second way, going straight to the playlist instead of through the adapter's own item lookup. Each row should be handled in one place: its views, how it shows a track, and how it reports taps and menu requests. Rows must behave exactly as they do now for both screens.

Today the adapter handles a row in three separate spots. TrackHolder only looks up row_title and row_description in its constructor. onCreateViewHolder inflates the row and then attaches two anonymous classes, a View.OnClickListener and a View.OnCreateContextMenuListener. Each one captures the final local holder and calls holder.getAdapterPosition() when its event fires. onBindViewHolder then calls playlist.getItem(position) directly and sets the two texts on the holder's fields, even though the adapter already has getItem for exactly that lookup.

Nothing here is broken, but it is more tangled than it needs to be. Every holder carries two extra listener objects whose only job is to forward to the holder's own position. The code that decides what a row shows lives in the adapter, while the views it touches belong to the holder. The item lookup also exists twice: once in getItem, with its null check, and once inline in onBindViewHolder. The comment explaining why the listeners read getAdapterPosition at event time sits in the adapter, far from the fields it really describes.

My plan is to make TrackHolder implement View.OnClickListener and View.OnCreateContextMenuListener itself. It will take the two screen listeners in its constructor and register itself on the row once, right after finding the text views. A small bind(AudioItem) method will set the title and description. onCreateViewHolder then shrinks to inflating the row layout and constructing the holder. onBindViewHolder becomes holder.bind(getItem(position)), so the playlist lookup happens only in getItem.

I considered a lighter option: keep the anonymous classes but move them into a private helper on the adapter. That still leaves two objects per row capturing the holder, and the row logic stays split. Making the holder its own listener is the usual RecyclerView pattern. It also puts the getAdapterPosition reasoning next to the methods that call it. TrackHolder stays a static nested class, so it does not hold a hidden reference to the adapter. It gets the two listeners explicitly, as the adapter itself does.

Behaviour must not move. Registering the listeners happens in the holder constructor, which runs once per created holder, the same as today. setOnClickListener still makes the row clickable. Both callbacks still read getAdapterPosition() when the event fires, not at bind time, so a recycled holder reports the row it currently shows. For example, a tap on the row showing position 3 calls onTrackClick(3) before and after the change. If that holder is later rebound to position 7, a tap reports 7 in both versions. If a tap lands while the row is being removed, getAdapterPosition() returns whatever it returns today, and that value is passed through unchanged; the screens already take that value as is.

On the bind side, position 0 with an item titled "A" ends up with setText("A") on title and the item's description on description, as now. Switching from playlist.getItem to getItem only differs when playlist is null. In that case getItemCount returns 0, so RecyclerView never asks to bind a row. The unreachable path would fail with a null pointer either way, so nothing observable changes.

Nothing outside this class needs to change. Both activities construct PlaylistAdapter with (context, listener, menuListener, playlist, layout) and call setPlaylist and getItem. None of them builds a TrackHolder, so adding parameters to its package-private constructor is safe. The adapter keeps its listener and menuListener fields, because it passes them to each holder. The interfaces AudioListListener and AudioListMenuListener keep their names and signatures, since both screens implement them. The comment on TrackHolder has to be widened to say it now also shows the track and handles its own events. The comment inside onCreateViewHolder moves with the code it describes.

A test should check three things. A click on a bound row's itemView reaches onTrackClick with that holder's current adapter position. Performing a long-press context menu request reaches onCreateTrackMenu with the same position and the same menu object. After rebinding a recycled holder to a different position, both events report the new one. It should also confirm that binding sets both text views from the playlist item at that position.

@@ -30,17 +30,45 @@
     }
 
     /**
-     * Looks up the row's two text views once, when the holder is created, so binding a reused row
-     * does not search its view tree again.
+     * One row of the list. Looks up the row's two text views once, when the holder is created, so
+     * binding a reused row does not search its view tree again, and handles the row's taps and
+     * context-menu requests itself.
      */
-    static class TrackHolder extends RecyclerView.ViewHolder {
+    static class TrackHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final AudioListListener listener;
+        private final AudioListMenuListener menuListener;
 
-        TrackHolder(View row) {
+        TrackHolder(View row, AudioListListener listener, AudioListMenuListener menuListener) {
             super(row);
             title = row.findViewById(R.id.row_title);
             description = row.findViewById(R.id.row_description);
+            this.listener = listener;
+            this.menuListener = menuListener;
+            // Listeners are attached once per holder, not on each bind.
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item) {
+            title.setText(item.title);
+            description.setText(item.description);
+        }
+
+        // Both callbacks read getAdapterPosition when the event fires, so a recycled holder
+        // reports the row it shows now rather than the one it was created for.
+        @Override
+        public void onClick(View row) {
+            listener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo info) {
+            // The screen fills the menu itself; the holder only says which row the menu
+            // belongs to.
+            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
         }
     }
 
@@ -80,31 +108,11 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder, not on each bind, and they read
-        // getAdapterPosition when the event fires, so a recycled holder reports the row it shows
-        // now rather than the one it was created for.
-        final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View row) {
-                listener.onTrackClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo info) {
-                // The screen fills the menu itself; the adapter only says which row the menu
-                // belongs to.
-                menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new TrackHolder(inflater.inflate(rowLayoutRes, parent, false), listener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        final AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        holder.bind(getItem(position));
     }
 }
